The tome belt's hanging loop is baked as one rigid box with no pivot of its own, so it stays glued straight down while the player walks or sprints. It reads as a stiff plate rather than a strap holding a book. The loop should be able to swing with the walk cycle: forward, away from the body, with a little side sway. At rest it must look exactly as it does now, and the strap and buckle must not move.

The constructor builds three children of one root, and all three use `PartPose.ZERO`. The book loop is defined in absolute model pixels: a box from x 2.0, y 9.4, z -2.95, 1.1 by 3.0 by 0.4. Its pivot is therefore the model origin, not its own top edge. Even if something rotated that child, it would swing about a point far above the waist and sweep through the body. The constructor also keeps only `root`, so nothing can reach the loop part after baking. Taken together, the belt cannot animate at all. The only entry point is `render`, which draws whatever pose the parts were baked in.

I want the loop to pivot on its top edge. I give it `PartPose.offset(2.55f, 9.4f, -2.75f)` and express the box relative to that point, as -0.55, 0, -0.2 with the same 1.1 by 3.0 by 0.4 size. This keeps its rest geometry identical: x 2.0 to 3.1, y 9.4 to 12.4, z -2.95 to -2.55. Box UVs depend only on the box dimensions, so the texture mapping from `texOffs(0, 0)` does not change either. The strap and buckle stay on `PartPose.ZERO` because only the loop should move. After baking I fetch the child once with `root.getChild("book_loop")` and keep it in a field.

For driving the motion, I could have `render` take extra arguments, but the renderer calls `render(matrices, vertices, light)` as it is, and that call must keep compiling and behaving the same. I add a separate `setupAnim(limbSwing, limbSwingAmount)` instead, mirroring how vanilla models separate posing from drawing. It takes the same walk values the player model is animated with. `render` then just draws the posed parts. Until the feature renderer starts calling `setupAnim`, the loop stays at zero rotation and nothing visible changes. Wiring that call in is probably a one-line follow-up where the belt is rendered.

For the motion itself, I use the standard limb phase `limbSwing * 0.6662f`. The loop hangs in front of the strap's front face, so a positive xRot would push its bottom edge back into the belt and body. Under the usual right-handed rotation about x, a point at local y 3 ends up at z 3·sin(xRot), so a negative angle moves it forward. I therefore use `-Math.abs(Mth.cos(phase)) * 0.4f * amount`, which only ever swings outward. A small `Mth.sin(phase) * 0.1f * amount` zRot gives side sway of well under half a pixel, which stays inside the strap's x range. The amount is clamped to 0..1 with `Mth.clamp` so an unusually large swing amount cannot flip the loop up. This needs the `net.minecraft.util.Mth` import.

As an example, take limbSwing 0 and amount 1. Today the loop's bottom centre sits at y 12.4, z -2.75. With the new lines, xRot is -0.4 and zRot is 0, so the bottom centre moves to about y 9.4 + 3·cos 0.4 ≈ 12.16 and z -2.75 − 3·sin 0.4 ≈ -3.92, clearly lifted forward. With amount 0, both rotations are exactly 0 and the loop occupies the same pixels as today.

One catch is that the renderer holds a single model instance, so a pose persists between frames. Callers must call `setupAnim` before each render, and I say so in its doc comment. A test should pin down that amount 0 yields zero xRot and zRot, that xRot is never positive for any limbSwing, and that an amount above 1 gives the same angles as 1.

@@ -18,12 +18,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /** Belt worn around the waist that holds the tome. */
 public final class TomeBeltModel {
   private static final ResourceLocation TEXTURE =
       ResourceLocation.fromNamespaceAndPath("sv_portals", "textures/entity/tome_belt.png");
   private final ModelPart root;
+  private final ModelPart bookLoop;
 
   public TomeBeltModel() {
     MeshDefinition data = new MeshDefinition();
@@ -42,15 +44,31 @@
         .texOffs(32, 0).addBox(-1.0f, 11.1f, -2.85f, 2.0f, 0.3f, 0.3f)
         .texOffs(32, 0).addBox(-1.0f, 9.75f, -2.85f, 0.3f, 1.35f, 0.3f)
         .texOffs(32, 0).addBox(0.7f, 9.75f, -2.85f, 0.3f, 1.35f, 0.3f), PartPose.ZERO);
-    // A 1.1 wide strip hangs from y 9.4 to 12.4, off center at x 2 to 3.1, below the strap's 11.4
-    // bottom edge.
+    // A 1.1 wide strip hangs from y 9.4 to 12.4 at rest, off center at x 2 to 3.1, below the
+    // strap's 11.4 bottom edge. It pivots on its top edge at (2.55, 9.4, -2.75) so setupAnim can
+    // swing it without moving the strap or buckle.
     parts.addOrReplaceChild("book_loop", CubeListBuilder.create()
-        .texOffs(0, 0).addBox(2.0f, 9.4f, -2.95f, 1.1f, 3.0f, 0.4f), PartPose.ZERO);
+        .texOffs(0, 0).addBox(-0.55f, 0.0f, -0.2f, 1.1f, 3.0f, 0.4f),
+        PartPose.offset(2.55f, 9.4f, -2.75f));
     root = LayerDefinition.create(data, 64, 32).bakeRoot();
+    bookLoop = root.getChild("book_loop");
   }
 
   public void render(PoseStack matrices, MultiBufferSource vertices, int light) {
     root.render(matrices, vertices.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
         light, OverlayTexture.NO_OVERLAY);
   }
+
+  /**
+   * Poses the hanging loop for the current walk cycle. limbSwing and limbSwingAmount are the values
+   * the player model is animated with. The loop swings forward, away from the body, and sways a
+   * little to the side; an amount of zero leaves it hanging straight down. Call this before every
+   * render because the pose stays on the part between frames.
+   */
+  public void setupAnim(float limbSwing, float limbSwingAmount) {
+    float amount = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+    float phase = limbSwing * 0.6662f;
+    bookLoop.xRot = -Math.abs(Mth.cos(phase)) * 0.4f * amount;
+    bookLoop.zRot = Mth.sin(phase) * 0.1f * amount;
+  }
 }
